On order detail rows that show the sent amount, a partly shipped product looks the same as a fully shipped one, so staff must compare two numbers on every row. Make the sent quantity stand out in red when only part of the ordered quantity has gone out.

When showSent is on, the row makes tv_sent visible and fills it from sent_format or, for a product with an auxiliary unit, sent_format1. Both branches format order.realDeliverQuantity the same way and stop there. Nothing in that block weighs the figure against order.totalQty, so a row with 4 sent of 10 ordered is styled exactly like one with 10 of 10, and the shortfall only shows to someone who compares the numbers.

I want to colour just the sent figure, with ViewUtils.highlightSubstringWithColor and kpRed, and leave the wording alone. Spelling out the remaining amount would need another string in every language, while a colour does the job with what is there. The formatted figure becomes one local value used by both branches and by the highlight, so the substring being coloured is always the one that was put in the text. The auxiliary amount stays out of the decision. If it happens to contain the same digits, which occurrence gets coloured depends on the highlighter, and that still has to be checked.

Partly sent means more than zero and less than the total. I leave zero plain on purpose: otherwise every row of an order that has not started shipping turns red, and the signal is lost. Quantities may also carry floating-point residue, so I additionally require the two figures to differ once rounded to decimalPlaces. With a total of 0.30000000000000004, 0.3 sent and decimalPlaces at 2, a bare comparison calls the row short although both round to the same figure; with the extra condition it stays plain. For 4 of 10 the 4 turns red, and for 10 of 10 or 12 of 10 nothing is coloured.

Holders are reused, but both branches set the text afresh before the highlight runs, so a red figure should not carry over to the next product. The offline order adapter passes its selectable flag as showSent, so its rows follow the same rule whenever that flag is on. A test should pin down zero, partial, full and over-delivered quantities, the rounding case, and a partial row rebound to a fully sent product, each with and without an auxiliary unit.

@@ -156,19 +156,25 @@
 
         // 已发货数
         if (showSent) {
+            String sentText = NumberFormatUtil.formatHalfUp(order.realDeliverQuantity, decimalPlaces);
             itemHolder.setGone(R.id.tv_sent, true);
             // With an auxiliary unit the sent text also carries the delivered auxiliary quantity
             // and that unit.
             if (TextUtils.isEmpty(product.auxiliaryUnitName)) {
                 itemHolder.setText(R.id.tv_sent, context.getString(R.string.sent_format,
-                        NumberFormatUtil.formatHalfUp(order.realDeliverQuantity, decimalPlaces),
+                        sentText,
                         stockQuantityUnit));
             } else {
                 itemHolder.setText(R.id.tv_sent, context.getString(R.string.sent_format1,
-                        NumberFormatUtil.formatHalfUp(order.realDeliverQuantity, decimalPlaces),
+                        sentText,
                         stockQuantityUnit,
                         NumberFormatUtil.formatHalfUp(order.realDeliverAuxQuantity, decimalPlaces),
                         product.auxiliaryUnitName));
+            }
+            // 部分发货标红
+            if (isPartlySent(order)) {
+                ViewUtils.highlightSubstringWithColor((TextView) itemHolder.getView(R.id.tv_sent),
+                        sentText, R.color.kpRed);
             }
         } else {
             itemHolder.setGone(R.id.tv_sent, false);
@@ -206,4 +212,14 @@
             itemHolder.setText(R.id.tv_remark, order.remark);
         }
     }
+
+    /**
+     * True when some but not all of the ordered quantity is sent. Quantities that round to the
+     * same displayed figure count as fully sent.
+     */
+    private boolean isPartlySent(SaleOrderData order) {
+        return order.realDeliverQuantity > 0 && order.realDeliverQuantity < order.totalQty
+                && !NumberFormatUtil.formatHalfUp(order.realDeliverQuantity, decimalPlaces)
+                .equals(NumberFormatUtil.formatHalfUp(order.totalQty, decimalPlaces));
+    }
 }
